The international plan review model carries everything the review screen shows, but nothing about what the customer has done there. Whether the agreement check box is ticked has no place in the model, so the answer cannot travel with it when the model is parceled and restored.

The model should remember that answer and keep it through parceling. An answer given for one plan must never count for another: if the review page or module map is replaced by a different one, or the screen is opened afresh from the model, the box starts unticked. Callers that ignore the answer should notice nothing.

The model holds three children today: the review page, the module map and the page map. writeToParcel writes the parent state and then those three, and the parcel constructor reads them back. All of that is content for the screen. Nothing describes the customer's side of the review, so a model that goes through a parcel comes back with the plan intact and no trace of an answer.

That matters because the review screen asks a question. InternationalReviewPlanAdapter builds a check box text starting from the plan name on the review page, and it works from this model for the rest of its rows too. A tick that lives only in a view is probably lost when the row is bound again or the fragment is rebuilt. The customer then has to agree twice, or worse, the screen and the customer disagree about what has been agreed.

I considered leaving this to the fragment's own saved state. The trouble is that the answer is only meaningful next to the plan it was given for, and this class is the one that knows when that plan changes. If the fragment kept the flag, each place that swaps content on the model would have to remember to reset it. Keeping the answer beside the content lets the setters do so, and the parceling the model already supports carries it without a second channel.

A plain boolean is enough. It starts false, which is the right state for a model freshly built by the converter, so the existing constructor needs no further argument. I call it agreementAccepted rather than naming it after the widget, because what matters later is the answer and not how the screen draws it.

For the parcel, the answer goes after the page map, as an int of 1 or 0. Putting it last leaves the parent state and the three children exactly where they are in the sequence. The write and the read have to change together, since a value written but not read would shift whatever follows this model in the same parcel. The comment in writeToParcel spells out the order as a contract, so it has to mention the answer as well, and so does the description at the top of the class.

Take a model with page A, module map M, page map G and a ticked box. Under the present code the parcel holds the parent state, A, M and G, and the restored model can say nothing about the tick. With the answer included, a 1 follows G, the constructor compares the int it reads with 1, and the restored model reports true. An unticked box writes 0 and comes back false. The constructor assigns the fields directly, so the clearing in the setters never runs during a restore and cannot wipe the value.

The setters are where an answer stops being valid. The check box text uses the plan name from the review page, and the adapter takes the current plan and its price from the module map. If either is swapped for a different object, the customer may be looking at another plan or another price, so the earlier tick should go. I leave the page map out: the adapter uses it for the details page, and that page is filled with plan details taken from the module map, so a changed plan already shows up there.

I compare by reference rather than by content. With page A set and the box ticked, calling setReviewPage with A again leaves the answer true, while calling it with page B makes it false. A new object holding the same values also clears the answer. That errs towards asking once more, which is the safe direction for an agreement, and it avoids relying on whether the child classes define equality. The limit is that a change made inside the current page object goes unnoticed here.

The event needs thought too. buildResponseHandlingEven hands this same instance both to the fragment and to the event, so if a model is kept and its event is built a second time, a tick from the earlier visit would greet the customer already filled in. Building the event is how the review gets opened, so I clear the answer there, and I do it before the fragment is created in case newInstance copies the model at that moment. A fragment restored by the platform does not need a new event, so that path should keep the tick.

A side effect in a method that builds an event is slightly unusual, and I weighed leaving the reset to whoever opens the screen. That would bring back the scattered responsibility I want to avoid, and the effect is confined to a value that no caller relies on yet. A comment beside the reset gives the reason, so it does not look accidental.

Existing callers are unaffected. ReviewPlanConverter creates the model and sets the page, the module map and the page map on it; the first two calls set an already false answer to false again. The getters the adapter uses return the same objects as before. The screen still has to record the tick through the new accessors and read it back when it binds the row, and it remains to be checked that the fragment hands the adapter the same model instance that gets saved.

Tests should pin down the round trip for both answers, with all three children present and with all of them null, and should put another value after the model in the parcel to prove that reads and writes stay aligned. They should also check that setting the same page or module map keeps a tick, that a different one of either clears it, that setting the page map leaves it alone, and that a ticked model reports false once its event has been built.

@@ -1,7 +1,10 @@
 /*
  * Server response for the international plan review screen, holding a review page, a module map
- * and a page map. BaseResponse state is parceled first and the three children follow, in the same
- * order on write and on read. Its event replaces the current fragment with a review fragment built
+ * and a page map, together with the customer's answer to the agreement check box on that screen.
+ * BaseResponse state is parceled first, the three children follow and the answer comes last, in
+ * the same order on write and on read. The answer belongs to the plan under review: a different
+ * review page or module map clears it, and so does building the event, which opens the review
+ * afresh. The model's event replaces the current fragment with a review fragment built
  * from this model, using createEventToReplaceFragment rather than the back-stack variant used by
  * the travel-pass and not-available models in this package.
  */
@@ -22,6 +25,12 @@
   private PrepayIntlReviewPlanPageMapModel pageMapModel;
 
   /**
+   * The customer's answer on the review screen, not part of the server response. It only holds for
+   * the review page and module map that were set when it was given.
+   */
+  private boolean agreementAccepted;
+
+  /**
    * Forwards all three strings to the three-argument BaseResponse constructor; the child models
    * stay null until set.
    */
@@ -39,6 +48,8 @@
     this.moduleMapModel = in.readParcelable(PrepayIntlReviewPlanModuleMapModel.class.getClassLoader());
     // Each nested read returns null when a null child was written.
     this.pageMapModel = in.readParcelable(PrepayIntlReviewPlanPageMapModel.class.getClassLoader());
+    // The fields are assigned directly, so no setter clears the restored answer.
+    this.agreementAccepted = in.readInt() == 1;
   }
 
   public static final Creator<PrepayIntlReviewPlanModel> CREATOR = new Creator<PrepayIntlReviewPlanModel>() {
@@ -55,12 +66,14 @@
 
   @Override public void writeToParcel(Parcel dest, int flags)
   {
-    // The order here, parent then page, module map and page map, is the contract the parcel
-    // constructor depends on.
+    // The order here, parent then page, module map, page map and the agreement answer, is the
+    // contract the parcel constructor depends on.
     super.writeToParcel(dest, flags);
     dest.writeParcelable(this.reviewPage, flags);
     dest.writeParcelable(this.moduleMapModel, flags);
     dest.writeParcelable(this.pageMapModel, flags);
+    // Parcel has no plain boolean write on every platform level, so the answer goes as 1 or 0.
+    dest.writeInt(this.agreementAccepted ? 1 : 0);
   }
 
   public PrepayIntlReviewPlanPageModel getReviewPage()
@@ -68,8 +81,15 @@
     return reviewPage;
   }
 
+  /**
+   * Sets the page under review. A different page object may name another plan, so it clears the
+   * agreement answer; setting the current page again keeps it.
+   */
   public void setReviewPage(PrepayIntlReviewPlanPageModel reviewPage)
   {
+    if (this.reviewPage != reviewPage) {
+      this.agreementAccepted = false;
+    }
     this.reviewPage = reviewPage;
   }
 
@@ -82,8 +102,15 @@
     return moduleMapModel;
   }
 
+  /**
+   * Sets the modules of the review. They carry the plans and their prices, so a different module
+   * map clears the agreement answer; setting the current one again keeps it.
+   */
   public void setModuleMap(PrepayIntlReviewPlanModuleMapModel prepayIntlReviewPlanModuleMapModel)
   {
+    if (this.moduleMapModel != prepayIntlReviewPlanModuleMapModel) {
+      this.agreementAccepted = false;
+    }
     this.moduleMapModel = prepayIntlReviewPlanModuleMapModel;
   }
 
@@ -97,8 +124,29 @@
     this.pageMapModel = prepayIntlReviewPlanPageMapModel;
   }
 
+  /**
+   * Tells whether the customer has ticked the agreement check box for the plan now under review.
+   * False until a tick is recorded, and false again once the answer is cleared.
+   */
+  public boolean isAgreementAccepted()
+  {
+    return agreementAccepted;
+  }
+
+  /**
+   * Records the state of the agreement check box. The review page and the module map should be set
+   * first, since setting a different one afterwards clears the answer.
+   */
+  public void setAgreementAccepted(boolean agreementAccepted)
+  {
+    this.agreementAccepted = agreementAccepted;
+  }
+
   @Override public ResponseHandlingEvent buildResponseHandlingEven()
   {
+    // The event opens the review afresh, so a tick from an earlier visit must not carry over. It
+    // is cleared before the fragment is created from this model.
+    this.agreementAccepted = false;
     // The fragment receives this model, and the same instance goes into the event.
     return ResponseHandlingEvent.createEventToReplaceFragment(PrepayIntlReviewPlanFragment.newInstance(this),
         this);
